The payment page starts loading before the WebView is fully set up. Settings, the final chrome client, the page client and the JS bridge are attached only after navigation is issued, and two chrome clients are built just to be replaced. The page should open once, with its final configuration and bridge in place.

In onCreate, `webPay.loadUrl(payUrl)` is called right after JavaScript is switched on. Everything else comes afterwards: zoom, wide viewport, overview mode, DOM storage, mixed-content mode, the `PaymentWebViewClient` and the `androidjs` bridge. The WebView documents that an object added with addJavascriptInterface only shows up in JavaScript on the next page load. So the first payment page is probably served without `androidjs`, and its "GoBack" message cannot reach `JsBridge.messages` until something reloads the page.

The same block wastes work. It builds a `MolPayWebChromeClient`, sets it, then sets a `NoopProgressChromeClient`, then a `NoopProgressChromeClientB`. Only the last one ever receives callbacks. The first two are allocated and thrown away on every payment screen. `setJavaScriptEnabled(true)` is also set twice, and `getSettings()` is fetched again even though `webSettings` already holds the settings.

I could re-issue the load at the end, but that would start two navigations against the payment server. Moving the single `loadUrl` call to the very end is cheaper and avoids that. The final chrome client stays `NoopProgressChromeClientB`, exactly as today, so visible behaviour does not change. The title is still set from `payType` before any loading starts. Dropping the two discarded chrome clients changes nothing observable, because neither ever stays installed. I leave their imports in place.

Take a Razer Gold URL as an example. Today it is requested before the bridge exists. With the new order it is requested once, after `androidjs` and `PaymentWebViewClient` are attached, and `shadowOf(webPay).getLastLoadedUrl()` still returns that same URL. A paypal intent still shows "Paypal" as the title, and its page is loaded the same single time. A test should check three things: the last loaded URL equals the intent's `web_pay_url`, the titles stay "Razer Gold" and "Paypal", and the loaded page content is unchanged.

@@ -70,11 +70,6 @@
         }
 
         (goBackLayout).setOnClickListener(new MolPayBackClickListener(this));
-        webPay.getSettings().setJavaScriptEnabled(true);
-        webPay.loadUrl(payUrl);
-
-        MolPayWebChromeClient web = new MolPayWebChromeClient(this);
-        webPay.setWebChromeClient(web);
 
         WebSettings webSettings = webPay.getSettings();
         //设置支持javascript
@@ -85,14 +80,15 @@
         webSettings.setLoadWithOverviewMode(true);
 
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        webPay.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        webPay.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        webPay.setWebChromeClient(new NoopProgressChromeClient());
         webPay.setWebChromeClient(new NoopProgressChromeClientB());
         webPay.setWebViewClient(new PaymentWebViewClient(this));
         webPay.addJavascriptInterface(new JsBridge(), "androidjs");
+        //所有设置和JS接口就绪后只加载一次支付页面
+        webPay.loadUrl(payUrl);
     }
 
 
